The browsing-records page has no memory of which tab is selected. Every time it is shown it lists the history folder, but the tab colours stay as they were. After picking the favorites tab, opening a record and coming back, history rows appear under a highlighted favorites tab. There is also no way to empty a tab: records can only be deleted one at a time from the long-press menu. The page should come back to the tab that was last selected. The long-press menu should also offer to clear all records of that tab, after a confirmation, and then refresh the list.

Today the page keeps only `recordPaths`, the list of file paths on screen. Nothing records which tab produced it. `onShow` always lists the history folder under the external storage path. It relies on a comment saying the tab colours set in `onInit` are the history-selected ones. That holds only on the first show. Once `refreshFavorites` has run, the favorites tab is white with dark text and the history tab is shaded. A later `onShow` puts history files into `recordPaths` without touching those colours. The list and the highlighted tab then disagree.

Here is an example. The history folder holds five files and the favorites folder holds two. The user taps the favorites tab and the list shows two rows. The user taps a row, and `PageNavigator.newActivity` opens the browser. The user then comes back, probably to the same page instance. `onShow` runs again and the list shows five history rows while the favorites tab still looks selected. A long-press delete on one of those rows reloads from the parent folder of the deleted file. So it keeps listing history, still under the favorites highlight.

The delete branch in the long-press menu shows the same problem. It cannot ask the page which folder is current. It takes the parent folder of the path it just deleted through `new File(...).getParent()`. The comment next to it explains that the order of operations keeps the reload in the right folder. That workaround exists only because the page has no notion of the current tab.

The second gap is clearing. `FileUtil.deleteFile` is the only removal path, and it is reached one record at a time through the long-press menu. History grows with every visit. Emptying it means long-pressing and picking delete once per file, with a full list reload each time.

The root fix is a private boolean, `showingFavorites`. It says which tab is selected, and it lives as long as the page object, so a later `onShow` can read it. From that flag I derive the current folder in a small `currentFolder` method. It returns the same two folder strings the code uses now, including the trailing slash. The folder names form a storage layout that other pages write into, so they must stay exactly as they are.

`refreshHistory` and `refreshFavorites` are the same routine with the colours swapped and a different folder. The reload block after them also appears, nearly word for word, in `onShow` and in the delete branch. I merge all of that into two methods. `selectTab(boolean)` sets the flag, paints the chosen tab white with text colour -10921896, and paints the other tab -12434878 with text colour -9737365. `reloadRecords()` lists `currentFolder()`, replaces `recordPaths` before calling `setPageCount`, and toggles `emptyText` the way the current code does.

`refreshHistory` and `refreshFavorites` stay as one-line wrappers, because the tab click listeners call them. `onShow` becomes `selectTab(showingFavorites)`, and the delete branch becomes a plain `reloadRecords()`. The `java.io.File` import was used only for `getParent`, so it goes.

I could have kept the parent-folder trick and passed folder strings around, so `onShow` would reload "whatever folder the last list came from". That breaks as soon as the list is empty, because there is no path left to take a parent from. A flag is also what clear-all needs, since it must know the tab's folder and its display name. So the flag is the simpler, sturdier source of truth.

On the first show the flag is false, and `selectTab(false)` sets the history tab's background to white. `onInit` never gave the history tab a background, so it showed the white `contentLayout` behind it. The look is the same. `reloadRecords` also calls `StringListUtils.clearList` on the old list before reassigning it, as the old tab refresh methods did. Nothing else holds that old list, since rows and listeners always read the field `recordPaths`, so clearing it is harmless.

For clear-all I add a fourth long-press menu entry, "清空记录", at index 3. Indices 0 to 2 keep their meaning, so the name entry, copy and single delete behave as before. Deleting a whole folder is destructive, so index 3 does not act directly. It opens a second `PopMenuWrapper` with "清空全部历史记录" or "清空全部收藏记录" and "取消". Only index 0 of that menu deletes. That reuses the only dialog tool the page already has.

On confirmation, `clearCurrentFolder` lists `currentFolder()` fresh and deletes every file in that listing. It then reloads, and a "清空成功" tip follows in the style of the other two tips. I list fresh instead of looping over `recordPaths`, because the task is to empty the tab's folder, not just the rows that happened to be loaded.

Second example: the favorites folder holds three files. Under the present lines, emptying it takes three long-press and delete rounds. Under the new lines, the user long-presses any row, picks index 3, then confirms with index 0. All three files are deleted, the listing is empty, `emptyText` becomes visible and `setPageCount(0)` runs. The history folder is not touched, because `currentFolder()` returns the favorites path while the flag is true. Choosing "取消", or dismissing the menu, deletes nothing.

There are a few edge cases. Clear-all is reachable only from a row, so it never runs on an empty tab. If a delete fails, the reload simply shows the files that remain, which is honest. The confirm listener returns false like the existing menu listener, so dismissal behaves the same. `FileUtil.listFiles` probably returns only the record files in those folders, as the existing tabs already assume.

A test should pin several things. After clicking `favoriteTab`, hiding the page and showing it again, `recordPaths` should hold favorites paths and the favorites tab should still be the white one. Confirming clear-all should empty only the selected tab's folder and show the placeholder. Cancelling should leave the file count unchanged. A single delete on the favorites tab should still reload the favorites folder.

@@ -4,7 +4,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,7 +29,9 @@
 
 /**
  * Shows saved browsing records, one file per record, from either the history folder or the
- * favorites folder. Each file holds a JSON object with "name" and "url".
+ * favorites folder. Each file holds a JSON object with "name" and "url". The page remembers
+ * which tab is selected, so it lists that tab's folder again when it is shown again, and the
+ * long-press menu can clear every record of that tab.
  */
 public class HistoryPage extends BasePage
 {
@@ -64,6 +65,12 @@
 	 * it has to be replaced before the page count is reset.
 	 */
 	public ArrayList<String> recordPaths=new ArrayList<String>();
+
+	/**
+	 * Whether the favorites tab is the selected one. It lives as long as the page, so onShow lists
+	 * the same folder the tab colors point at.
+	 */
+	private boolean showingFavorites=false;
 
 	@Override
 	public void onInit()
@@ -166,18 +173,9 @@
 			});
 		PageNavigator.setStatusBarColor(this,Color.WHITE);
 		PageNavigator.setLightStatusBar(this,true);
-		// Reloads the history folder on every show. The tab colors set in onInit are the
-		// history-selected ones.
-		recordPaths=StringListUtils.toList(FileUtil.listFiles(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/历史记录/"));
-		// An empty path list shows the placeholder text and zero rows; otherwise the placeholder
-		// is hidden.
-		if (StringListUtils.listSize(recordPaths) == 0) {
-			emptyText.setVisible(true);
-			recordList.setPageCount(StringListUtils.listSize(recordPaths));
-		} else {
-			emptyText.setVisible(false);
-			recordList.setPageCount(StringListUtils.listSize(recordPaths));
-		}
+		// Reloads the selected tab's folder on every show and repaints both tabs to match, so
+		// coming back after picking the favorites tab does not list history under it.
+		selectTab(showingFavorites);
 	}
 	/**
 	 * Builds a fresh row for every position without reusing recycled, and reads and parses that
@@ -209,8 +207,8 @@
 					final JSONObject pressed=JsonUtil.parseObject(FileUtil.readFile(StringListUtils.getItem(recordPaths,position),"UTF-8"));
 					PopMenuWrapper menu=new PopMenuWrapper();
 					// Menu entries: 0 shows the record's name, 1 copies its URL, 2 deletes its
-					// file.
-					menu.setMenuList(new String[]{JsonUtil.getString(pressed,"name"),"复制链接","删除记录"});
+					// file, 3 asks before deleting every record of the selected tab.
+					menu.setMenuList(new String[]{JsonUtil.getString(pressed,"name"),"复制链接","删除记录","清空记录"});
 					menu.show();
 					menu.setMenuItemListener(new PopMenuWrapper.MenuItemClickListener(){
 
@@ -224,18 +222,11 @@
 								} else if (index == 2) {
 									FileUtil.deleteFile(StringListUtils.getItem(recordPaths,position));
 									PopTipWrapper.showSuccess("删除成功",2000);
-									// The parent folder comes from the old list before recordPaths
-									// is reassigned, so the reload stays in the folder of the tab
-									// being shown. The file is already deleted, so it is gone from
-									// the new listing.
-									recordPaths=StringListUtils.toList(FileUtil.listFiles(new File(StringListUtils.getItem(recordPaths,position)).getParent()));
-									if (StringListUtils.listSize(recordPaths) == 0) {
-										emptyText.setVisible(true);
-										recordList.setPageCount(StringListUtils.listSize(recordPaths));
-									} else {
-										emptyText.setVisible(false);
-										recordList.setPageCount(StringListUtils.listSize(recordPaths));
-									}
+									// The file is already deleted, so it is gone from the new
+									// listing of the selected tab's folder.
+									reloadRecords();
+								} else if (index == 3) {
+									confirmClear();
 								}
 								return false;
 							}
@@ -247,17 +238,54 @@
 	}
 
 	/**
-	 * Selects the history tab. The chosen tab gets a white background and the darker text, the
-	 * other tab the shaded background and lighter text, then the list is reloaded from the history
-	 * folder.
+	 * Selects the history tab and lists the history folder.
 	 */
 	private void refreshHistory() {
-		historyTab.setBackgroundColor(Color.WHITE);
-		historyTabText.setTextColor(-10921896);
-		favoriteTab.setBackgroundColor(-12434878);
-		favoriteTabText.setTextColor(-9737365);
+		selectTab(false);
+	}
+
+	/**
+	 * Selects the favorites tab and lists the favorites folder.
+	 */
+	private void refreshFavorites() {
+		selectTab(true);
+	}
+
+	/**
+	 * Folder of the selected tab, with the trailing slash the listings have always used.
+	 */
+	private String currentFolder() {
+		if (showingFavorites) {
+			return StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/收藏记录/";
+		}
+		return StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/历史记录/";
+	}
+
+	/**
+	 * Marks one tab as selected and lists its folder. The chosen tab gets a white background and
+	 * the darker text, the other tab the shaded background and lighter text.
+	 */
+	private void selectTab(boolean favorites) {
+		showingFavorites=favorites;
+		LayoutComponent chosenTab=favorites ? favoriteTab : historyTab;
+		TextComponent chosenText=favorites ? favoriteTabText : historyTabText;
+		LayoutComponent otherTab=favorites ? historyTab : favoriteTab;
+		TextComponent otherText=favorites ? historyTabText : favoriteTabText;
+		chosenTab.setBackgroundColor(Color.WHITE);
+		chosenText.setTextColor(-10921896);
+		otherTab.setBackgroundColor(-12434878);
+		otherText.setTextColor(-9737365);
+		reloadRecords();
+	}
+
+	/**
+	 * Replaces recordPaths with the selected tab's folder listing before resetting the page count.
+	 * An empty listing shows the placeholder text and zero rows; otherwise the placeholder is
+	 * hidden.
+	 */
+	private void reloadRecords() {
 		StringListUtils.clearList(recordPaths);
-		recordPaths=StringListUtils.toList(FileUtil.listFiles(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/历史记录/"));
+		recordPaths=StringListUtils.toList(FileUtil.listFiles(currentFolder()));
 		if (StringListUtils.listSize(recordPaths) == 0) {
 			emptyText.setVisible(true);
 			recordList.setPageCount(StringListUtils.listSize(recordPaths));
@@ -268,22 +296,37 @@
 	}
 
 	/**
-	 * Same as refreshHistory with the two tabs' colors swapped and the favorites folder listed
-	 * instead.
-	 */
-	private void refreshFavorites() {
-		favoriteTab.setBackgroundColor(Color.WHITE);
-		favoriteTabText.setTextColor(-10921896);
-		historyTab.setBackgroundColor(-12434878);
-		historyTabText.setTextColor(-9737365);
-		StringListUtils.clearList(recordPaths);
-		recordPaths=StringListUtils.toList(FileUtil.listFiles(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/收藏记录/"));
-		if (StringListUtils.listSize(recordPaths) == 0) {
-			emptyText.setVisible(true);
-			recordList.setPageCount(StringListUtils.listSize(recordPaths));
-		} else {
-			emptyText.setVisible(false);
-			recordList.setPageCount(StringListUtils.listSize(recordPaths));
+	 * Asks before deleting every record file of the selected tab. Only the first entry deletes;
+	 * the second, or dismissing the menu, leaves the files alone.
+	 */
+	private void confirmClear() {
+		String tabName=showingFavorites ? "收藏记录" : "历史记录";
+		PopMenuWrapper confirm=new PopMenuWrapper();
+		confirm.setMenuList(new String[]{"清空全部" + tabName,"取消"});
+		confirm.show();
+		confirm.setMenuItemListener(new PopMenuWrapper.MenuItemClickListener(){
+
+				@Override
+				public boolean dispatch(int index, String text)
+				{
+					if (index == 0) {
+						clearCurrentFolder();
+						PopTipWrapper.showSuccess("清空成功",2000);
+					}
+					return false;
+				}
+			});
+	}
+
+	/**
+	 * Deletes every file the selected tab's folder lists now, not only the rows on screen, then
+	 * reloads the list.
+	 */
+	private void clearCurrentFolder() {
+		ArrayList<String> files=StringListUtils.toList(FileUtil.listFiles(currentFolder()));
+		for (int i=0; i < StringListUtils.listSize(files); i++) {
+			FileUtil.deleteFile(StringListUtils.getItem(files,i));
 		}
+		reloadRecords();
 	}
 }
